When the CrashShield feature is on, every stored crash-shield report goes out in one request batch. A device with a long backlog, or a few very long reports, therefore sends one oversized request. If that request fails, nothing gets through, and the next attempt is at least as large.

Split the upload so that no batch carries more than 20 reports or 128 × 1024 characters of report text. A single report above the text limit should still be sent, by itself. Hand over the newest reports first. All valid reports must still be sent, under the same conditions as today.

Inside the CrashShield branch of onCompleted, the present code lists the report directory, loads each file, and adds one GraphRequest per valid report to a list called reqs. If that list is not empty, all of it goes into one RequestBatch and one RequestBatchTask. Nothing in those lines looks at how many requests there are or how long their text is, so the size of the upload is simply whatever has piled up on the device.

That is worst exactly when the upload matters most. A device that crashes often, or has been offline for a while, has the longest backlog and so builds the largest batch. If the batch fails as a whole, every report in it shares that fate. The files are probably removed only by InstrumentCallback after a successful answer, so the next start would build the same batch plus whatever is new. The failure then feeds itself, and splitting the work breaks that loop.

A limit on the count alone is not enough. Reports are free text of varying length, most likely stack traces, and a handful of long ones can weigh more than dozens of short ones. A limit on text alone would let very many tiny reports into one batch. I therefore use both: at most 20 reports and at most 128 * 1024, which is 131072, characters. These are my own conservative choices rather than figures taken from a server rule, so they belong in named constants where they are easy to adjust.

I considered simply capping the number of reports per start and leaving the rest for later. That is shorter, but it changes what the upload promises: today every valid report is sent each time, and with a cap some would wait. Worse, if the reports at the front of the queue kept failing, those behind them would never get a turn. Splitting keeps every report in play and changes only how they are grouped.

The grouping rule is the only part with real arithmetic, so I make it a small generic function in the companion object, splitBySize, beside the other static helpers. It takes the items, the two limits and a way to measure an item, and knows nothing about files or requests. A plain unit test can then exercise it without a report directory or an executor. It walks the list once, keeps the order, and closes the current group when the next item would break either limit.

Take 45 valid reports of 1000 characters each. Under the present lines reqs ends up with 45 entries and a single batch carries all 45000 characters. Under the new lines the text limit is never reached, but the count limit is, so the groups hold 20, 20 and 5 reports, and three tasks go to the executor. If one of the three fails, the other two can still succeed.

Now take three reports which, newest first, have 100000, 50000 and 10000 characters. The present lines send 160000 characters in one batch. With the new rule the first report opens a group; adding the second would make 150000, above 131072, so that group closes with one report. The second and third together make 60000 and share the next group. The result is two batches, holding one and two reports.

A report that is longer than the text limit by itself needs care. Rejecting it would lose a report that is sent today, and closing a group before it without checking for content could produce an empty batch, which Checks.requireNotEmpty presumably refuses. So a group is closed only if it already has something in it, and an oversized report lands in its own batch. For the same reason an empty list gives no groups at all, which takes over the job of the present isNotEmpty test on reqs.

Once there are several batches, their order starts to matter, because the process may die before all of them have run. listFiles promises no order, so I sort by lastModified with the newest first, since recent reports most likely describe the version in use. Each timestamp is read once into a pair before sorting. Reading it inside the comparison could give different answers if a file changes meanwhile. The order applies to handing over; if the executor runs tasks in parallel, arrival may still differ.

The rest of the path should behave as it does now. Reports that are not valid are skipped, a JSONException drops only the report it concerns, and the request keeps its path, its crash_shield key and its own InstrumentCallback. The check on isAutoLogEnabled and isDataRestricted stays in onCompleted in front of the call, and ExceptionReporter.enabled is still set after the upload has been handed over. The header comment speaks of one request batch, which would become false, so it has to change too.

The text is measured in characters of the report, not in encoded bytes of the finished request. JSON escaping and request framing add something on top, so the limit is a guide to size rather than an exact ceiling on the wire. Measuring the encoded form would mean encoding each report twice for little gain. I take the string once from inst.toString() and use it for both the JSON value and the length, so the two cannot disagree.

Tests should pin down splitBySize first: an empty list, exactly 20 and then 21 small items, a sum that equals the text limit and one that passes it by one, and an oversized item in the middle of small ones. Joining the groups must always give back the input in order. What I still want to check elsewhere is that InstrumentCallback judges only its own request, and that Defaults.executor() accepts several tasks in quick succession; both are probably so.

@@ -3,8 +3,8 @@
  * createComponent returns an executor for kind 0, and for any other kind a VersionPublisher over
  * every VersionEntry in the container with a shared VersionRegistry. onCompleted with kind 2
  * installs a crash handler and, when the CrashShield feature is on, uploads stored crash-shield
- * reports as one request batch; other kinds only set a Defaults flag. d builds a fixed table of
- * zeroed counters.
+ * reports, newest first, in request batches of limited size; other kinds only set a Defaults flag.
+ * d builds a fixed table of zeroed counters.
  */
 package app.core
 
@@ -21,6 +21,7 @@
 import instrument.InstrumentData
 import app.instrument.ReportSender
 import io.sentry.android.core.S_2
+import java.io.File
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -41,6 +42,11 @@
 class ComponentFactory(@JvmField val kind: Int) : ResultProvider, FeatureToggles.Callback,
     io.sentry.android.core.util.a_2.a_3, io.sentry.util.g_2.a_2 {
     companion object {
+        // One crash-shield batch holds at most this many reports and this many characters of report
+        // text, so a long backlog is not sent as one request.
+        private const val MAX_BATCH_REPORTS = 20
+        private const val MAX_BATCH_CHARS = 128 * 1024
+
         /**
          * Adds a to the list's hash before multiplying, e.g. hash 10, a 1 and b 31 give 341.
          */
@@ -48,6 +54,29 @@
         @JvmStatic fun appendClassName(c: Class<*>, sb: StringBuilder, s: String): String { sb.append(c.name); sb.append(s); return sb.toString() }
         @JvmStatic fun concatWithLong(value: Long, prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).apply { append(value); append(suffix) }
         @JvmStatic fun wrapStringBuilder(chunk: String): StringBuilder = StringBuilder().apply { append(chunk) }
+
+        /**
+         * Splits items, in order, into groups of at most maxCount items and maxSize total size, e.g.
+         * sizes 4, 4, 4 with maxCount 5 and maxSize 10 give groups of 2 and 1. An item larger than
+         * maxSize gets a group of its own, and no group is ever empty.
+         */
+        @JvmStatic fun <T> splitBySize(items: List<T>, maxCount: Int, maxSize: Int, sizeOf: (T) -> Int): List<List<T>> {
+            val groups = ArrayList<List<T>>()
+            var group = ArrayList<T>()
+            var groupSize = 0L
+            for (item in items) {
+                val size = sizeOf(item)
+                if (group.isNotEmpty() && (group.size >= maxCount || groupSize + size > maxSize)) {
+                    groups.add(group)
+                    group = ArrayList<T>()
+                    groupSize = 0L
+                }
+                group.add(item)
+                groupSize += size
+            }
+            if (group.isNotEmpty()) groups.add(group)
+            return groups
+        }
     }
 
     /**
@@ -78,6 +107,38 @@
         return Collections.unmodifiableMap(map)
     }
 
+    /**
+     * A request that is ready to send, with the length of its report text.
+     */
+    private class PendingReport(val request: GraphRequest, val size: Int)
+
+    private fun uploadCrashShieldReports() {
+        val files = ReportSender.reportDir()?.listFiles(CrashShieldFileFilter()) ?: emptyArray()
+        // Each timestamp is read once, so a file that changes meanwhile cannot upset the sort.
+        val newestFirst = files.map { Pair(it, it.lastModified()) }.sortedByDescending { it.second }
+        val pending = newestFirst.mapNotNull { loadPendingReport(it.first) }
+        for (group in splitBySize(pending, MAX_BATCH_REPORTS, MAX_BATCH_CHARS) { it.size }) {
+            val tasks = RequestBatch(group.mapTo(ArrayList<GraphRequest>()) { it.request })
+            Checks.requireNotEmpty(tasks)
+            RequestBatchTask(tasks).executeOnExecutor(Defaults.executor(), *arrayOfNulls<Void>(0))
+        }
+    }
+
+    /**
+     * Returns null for a file whose loaded data is not valid or cannot be put into JSON, so only
+     * that report is left out.
+     */
+    private fun loadPendingReport(file: File): PendingReport? {
+        val inst = InstrumentData.Loader.load(file)
+        if (!inst.isValid()) return null
+        val text = inst.toString()
+        return try {
+            val p = JSONObject()
+            p.put("crash_shield", text)
+            PendingReport(GraphRequest.c_2.h(null, String.format("%s/instruments", Defaults.graphApiDomain()), p, InstrumentCallback(inst)), text.length)
+        } catch (e: JSONException) { null }
+    }
+
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
             2 -> if (enabled) {
@@ -90,19 +151,7 @@
                 }
                 if (FeatureToggles.isEnabled(FeatureToggles.Feature.CrashShield)) {
                     DnsConfigHolder.crashShieldEnabled = true
-                    if (SdkSettings.isAutoLogEnabled() && !SdkUtils.isDataRestricted()) {
-                        val dir = ReportSender.reportDir()
-                        val files = dir?.listFiles(CrashShieldFileFilter()) ?: emptyArray()
-                        val reqs = ArrayList<GraphRequest>()
-                        // Files whose loaded data is not valid are skipped.
-                        for (file in files) { val inst = InstrumentData.Loader.load(file); if (inst.isValid()) {
-                            // A JSONException drops only that file's request while the loop
-                            // continues.
-                            val p = JSONObject(); try { p.put("crash_shield", inst.toString()); reqs.add(GraphRequest.c_2.h(null, String.format("%s/instruments", Defaults.graphApiDomain()), p, InstrumentCallback(inst))) } catch (e: JSONException) {}
-                        }}
-                        // The batch is executed only when at least one request was built.
-                        if (reqs.isNotEmpty()) { val tasks = RequestBatch(reqs); Checks.requireNotEmpty(tasks); RequestBatchTask(tasks).executeOnExecutor(Defaults.executor(), *arrayOfNulls<Void>(0)) }
-                    }
+                    if (SdkSettings.isAutoLogEnabled() && !SdkUtils.isDataRestricted()) uploadCrashShieldReports()
                     ExceptionReporter.enabled = true
                 }
                 FeatureToggles.isEnabled(FeatureToggles.Feature.ThreadCheck)
